When a label request fails on the teacher's growth record page, the label filter is put back only for one kind of failure. If the server answers with a failure message, the committed label returns. If the network fails, the reply is not valid JSON, the reply parses to nothing, or the server sends an updating notice, the tapped label stays in the filter. It also stays marked in the label popup, while the header still shows the old label. The next pull or load then quietly filters by a label the user never saw applied. Every failure should return the filter, the popup selection and the header to the last committed label.

The label popup callback sets `num`, `tagId` and `tagName` from the tapped label and marks only that label as selected in `data` before it sends the request. Only a successful response in `growTeacherSuccess` commits the choice. It copies `num` into `position`, stores `tagId` and `tagName` in the application object and writes the header text. So until a reply comes back, the fields describe a label that the header does not show.

On a server failure (`getSuccess()` not "true"), the else branch of `growTeacherSuccess` reads `tagId` and `tagName` back from the application object. That is the rollback. For the one message about a label having no records, it also re-syncs the selection flags and rewrites the header. The other failure paths roll back only `pageNum`. These are `messageFail`, which handles bad JSON, a null result and `onError`, the `dynamic == null` branch, and `isUpdating`. None of them touch `tagId`, `tagName` or the flags.

Here is an example. The committed filter is "browse" with `tagId` 0. The user taps the label at index 2, whose level is, say, 5, and the request fails with a network error. Afterwards `tagId` is 5, the popup marks index 2, and the header still shows the browse text. The next pull-to-refresh sets `pageNum` to 1 and sends `tagId` 5. If it succeeds, the list is silently filtered by that label and the header only changes then. With the fix, the same failure puts `tagId` back to 0 and `tagName` back to the saved browse text. It clears every flag and leaves the header showing browse, so the next refresh asks for the unfiltered feed that is on screen.

I want one routine that restores the committed label completely, and every failure path should call it. It reads `tagId` and `tagName` from the application object. It clears all flags in `data` and marks `position` only when the committed `tagId` is not 0. Then it writes the header from the restored `tagName`, falling back to the browse string resource. It is called in `isUpdating` after the page rollback, in the server failure branch in place of the two inline assignments, in the null-reply branch, and in `messageFail`.

The special handling for the "no records under this label" message becomes redundant, so I fold it into the routine. It decided between "select `position`" and "clear all" by comparing the header text with a hard-coded browse string. That is fragile, and it can also be wrong. `clearLabel` sets `tagId` to 0 without touching `num`, so after a class switch succeeds, `position` still holds an old label index. The committed `tagId` is the real signal: zero means no label filter, as the field's comment says. Basing the choice on it gives the same result whenever header and state agree, and the right result when they do not. I also guard `position` against the size of `data`, so a shorter label list cannot cause an index error.

For the header I use `TextUtils.isEmpty` instead of `equals("")`. A missing saved name then falls back to the resource string instead of throwing. Server failures with other messages now also re-sync the flags and rewrite the header. That is harmless, because the header already shows the committed name after any success.

One edge case: a failed class pick from the popup called `clearLabel` before its request. After the failure, `tagId` now returns to the committed label rather than staying 0. That matches what the server failure branch already does today, so all failures now behave the same. `classIds` is outside this task and stays as it is.

A test should pick a label, fail the request through `onError`, and then check three things. `tagId` should equal the saved value, only `data.get(position)` should be selected (or none when the saved id is 0), and the header should match the saved name. It should repeat this with an updating notice, with invalid JSON, and with a server `success` of "false" and an arbitrary message. It should also confirm that a successful label request still commits `position` and the saved values as before.

@@ -539,7 +539,8 @@
 
     /**
      * Parses the reply as Updata; if it is marked as updating, this shows its message, closes the
-     * dialog, rolls back the page, stops the list animations and resets the gesture flags.
+     * dialog, rolls back the page and the label filter, stops the list animations and resets the
+     * gesture flags.
      */
     private boolean isUpdating(String result, Gson gson) {
         if (!TextUtils.isEmpty(result)) {
@@ -548,6 +549,7 @@
                 StaticClass.showToast2(mActivity, "" + updata.getMsg());
                 ShowDialog.dismissDialog();
                 if (pageNum > 1) pageNum--;
+                restoreCommittedLabel();
                 onStopLoadXListView();
                 isRefresh = true;
                 isLoad = true;
@@ -626,49 +628,50 @@
                 }
 
             } else {
-                // On a server failure, the page is rolled back and the label filter returns to the
-                // last values saved in the application object.
+                // On a server failure, the page is rolled back and the label filter, its selection
+                // flags and the header text return to the last committed values.
                 if (pageNum > 1) pageNum--;
-                tagId = app.getIdentyTagId();
-                tagName = app.getIdentyTagName();
+                restoreCommittedLabel();
 
                 StaticClass.showToast2(growUpOfTea, dynamic.getMsg());
-                // For this specific message, the label selection flags are re-synced to the
-                // committed index, or all cleared if the header still shows the default browse
-                // text, and the header text is restored.
-                if (dynamic.getMsg().equals("选择的标签下没有成长记录")) {
-                    if (!label_name.getText().toString().trim().equals("按标签浏览")) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-
-                    if (!tagName.equals("")) {
-                        label_name.setText(tagName);
-                    } else {
-                        label_name.setText(growUpOfTea.getResources().getString(R.string.label_browse));
-                    }
-                }
 
             }
         } else {
             // A reply that parsed to null is treated like a network failure.
             if (pageNum > 1) pageNum--;
+            restoreCommittedLabel();
             StaticClass.showToast2(growUpOfTea, "网络连接异常，请稍后重试");
         }
     }
 
     /**
-     * Shared failure path for bad JSON, a null reply and request errors: it rolls back the page,
-     * closes the dialog, stops the animations and shows a toast.
+     * Puts the label filter back to what the last successful response saved in the application
+     * object: the fields, the selection flags (only the committed index, or none when no label
+     * filter is committed) and the header text.
+     */
+    private void restoreCommittedLabel() {
+        tagId = app.getIdentyTagId();
+        tagName = app.getIdentyTagName();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        if (tagId != 0 && position < data.size()) {
+            data.get(position).setSelect(true);
+        }
+        if (!TextUtils.isEmpty(tagName)) {
+            label_name.setText(tagName);
+        } else {
+            label_name.setText(growUpOfTea.getResources().getString(R.string.label_browse));
+        }
+    }
+
+    /**
+     * Shared failure path for bad JSON, a null reply and request errors: it rolls back the page
+     * and the label filter, closes the dialog, stops the animations and shows a toast.
      */
     private void messageFail() {
         if (pageNum > 1) pageNum--;
+        restoreCommittedLabel();
         ShowDialog.dismissDialog();
         onStopLoadXListView();
         StaticClass.showToast2(growUpOfTea, "网络连接异常，请稍后重试");
